The splash performance trace cannot be interpreted as it stands. Forced update, sign-in, password reset and signed-in starts all end in the same unlabelled trace, so their very different durations are mixed together. A startup that throws or is cancelled never stops its trace, so the worst runs are missing entirely.

Every run should finish its trace exactly once, and the trace should say how the run ended. That includes a failed fetch, a sign-out during the fetch, an error and a cancellation. Navigation, logging and the exceptions callers get must stay as they are.

The flow starts a trace called splash_initialize and then has to remember to stop it by hand. There is a trace.stop() before the return that follows the forced update navigation, one on the password-reset path, one after clearDeepLinkSetting(), and one at the very end. Each of these covers a normal exit. None of them records which exit it was, because the trace carries nothing except its name and its duration.

That makes the duration hard to use. A signed-out start leaves without waiting for the two requests, whereas a signed-in start waits in awaitAll for product accesses and profile. If the typical duration rises, the trace cannot tell me whether the requests became slower or whether more users are simply signed in. The information is known at every return, but it is dropped there.

The second gap is the abnormal exits. The first call after trace.start() is getInstallAppDateTimeUseCase(), and nothing around it handles an exception. If it throws, control leaves splashInitializer without reaching any trace.stop(), and Firebase only reports a trace that has been stopped. The same happens when the wait on the requests is cancelled, because the CancellationException branch rethrows past the final stop. So the runs that end badly are exactly the ones that never show up.

I want one place that owns the trace. splashInitializer keeps its signature, starts the trace, calls a private openFirstScreen that holds the existing flow, and stops the trace in a finally block. openFirstScreen returns a SplashOutcome, so the compiler forces every exit to state how it ended. A later branch cannot forget the trace, because the branch no longer deals with it at all.

The smaller alternative is to leave the structure alone and write an attribute before each existing stop. That would label the normal exits, but it would repeat the pair of calls at each of them and still lose the runs that throw. Wrapping the whole body in try and finally inside the same function would solve that, but it would indent the entire flow one level deeper and still need a mutable variable set before every return. Splitting the function gives the same guarantee and leaves the navigation code at its present depth.

For the label I considered using the route itself, since it is already a string at most exits. It does not work for the password-reset exit, where the route is "change_password/" followed by deepLink.token. That would give a different value for each link, which is useless for grouping. A small enum with fixed labels keeps the set of values closed, and it can also describe endings that have no route, namely an error and a cancellation.

The signed-in path needs more than one label. At present a failure in either request is logged and navigation continues, so a start with failed requests looks the same as a healthy one. I let the try expression yield true after awaitAll and false after the log call, and keep that in isFetched. After that, authManager.checkStore() is read once into isStillSignedIn, which drives both the route and the outcome. Reading it a second time for the label could disagree with the screen that was opened.

The order of the final when matters. If a refused token refresh signs the user out, the request has probably failed too, so both conditions can hold at once. The sign-out decides which screen opens, so it has to win, and the failed fetch is only reported when the user is still signed in.

Take a signed-in start where the profile request throws an IOException and the user remains signed in. Under the present lines the error is logged, the route is SplashTarget(false), and the trace stops with no further detail. Under the new lines the log call and the route are the same, isFetched is false, and the trace carries the outcome signed_in_fetch_failed. Now take a start where getInstallAppDateTimeUseCase() throws an IllegalStateException. Today the exception reaches the caller and the trace stays open. With the new structure the same exception still reaches the caller, but the finally block first writes the outcome failed and stops the trace.

Cancellation deserves its own label, because a user who closes the app during the splash is not a startup error. The outer catch sets Cancelled and rethrows, so coroutine cancellation keeps working. Any other exception needs no catch, since the outcome starts as Failed and is only replaced when openFirstScreen returns. The attribute has to be written before trace.stop(), because a stopped trace no longer accepts attributes. One consequence for anyone reading the numbers is that failed and cancelled runs now contribute durations, so an unfiltered average may shift, and the label is what allows them to be excluded.

A test should pin one outcome per ending, and that the trace is stopped once in each case. The most valuable cases are a throwing install date lookup, a cancellation during awaitAll, and a failed fetch combined with a sign-out, which must give signed_out_on_fetch. The exception cases should also assert that the caller receives the original exception. Since the trace comes straight from Firebase.performance, such a test probably needs a mocked static or an instrumented run, and I do not change that here.

@@ -3,7 +3,8 @@
  * reads the stored sign-in state and loads startup data, then picks the one screen that replaces
  * the splash. A too-old app version takes precedence over everything else. Signed-out users go to
  * sign-up/sign-in, or to a password-reset deep link. Signed-in users first have product accesses
- * and profile fetched in parallel. Each return stops the trace.
+ * and profile fetched in parallel. The trace stops on every exit, thrown ones included, and its
+ * "outcome" attribute tells how the flow ended.
  */
 package app.continuation
 
@@ -22,10 +23,38 @@
 import deeplinks.RestorePassword
 import app.analytics.events.LaunchFirstTimeEvent
 
+// How the splash flow ended. The labels are fixed, because a route can carry a deep link token.
+private enum class SplashOutcome(val label: String) {
+    ForceUpdate("force_update"),
+    SignUpSignIn("sign_up_sign_in"),
+    ChangePassword("change_password"),
+    SignedIn("signed_in"),
+    SignedInFetchFailed("signed_in_fetch_failed"),
+    SignedOutOnFetch("signed_out_on_fetch"),
+    Cancelled("cancelled"),
+    Failed("failed"),
+}
+
 internal suspend fun StartupViewModel.splashInitializer(context: Context) {
     val trace = Firebase.performance.newTrace("splash_initialize")
     trace.start()
 
+    // Stays Failed when the flow throws before it returns an outcome.
+    var outcome = SplashOutcome.Failed
+    try {
+        outcome = openFirstScreen(context)
+    } catch (ce: CancellationException) {
+        outcome = SplashOutcome.Cancelled
+        throw ce
+    } finally {
+        // A stopped trace takes no more attributes, so the outcome goes in first.
+        trace.putAttribute("outcome", outcome.label)
+        trace.stop()
+    }
+}
+
+// Replaces the splash with the first screen and returns how that went. The caller owns the trace.
+private suspend fun StartupViewModel.openFirstScreen(context: Context): SplashOutcome {
     // First launch: no install date stored yet.
     val now = getInstallAppDateTimeUseCase()
     // A null stored date marks the first launch, so the event fires once and the saved local
@@ -49,8 +78,7 @@
             popUpTo = "splash",
             popUpToInclusive = true,
         )
-        trace.stop()
-        return
+        return SplashOutcome.ForceUpdate
     }
 
     if (!isSignedIn) {
@@ -67,33 +95,40 @@
             navigationRouter.navigateTo(
                 route = "change_password/" + deepLink.token
             )
-            trace.stop()
-            return
+            return SplashOutcome.ChangePassword
         }
         deepLinkManager.clearDeepLinkSetting()
-        trace.stop()
-        return
+        return SplashOutcome.SignUpSignIn
     }
 
     val jobSettings = viewModelScope.async { fetchProductAccessesUseCase.fetch() }
     val jobProfile = viewModelScope.async { fetchCurrentUserStateUseCase() }
 
-    // A failure in either request is only logged, and navigation below still runs.
-    try {
+    // A failure in either request is logged and kept for the outcome; navigation below still runs.
+    val isFetched = try {
         awaitAll(jobSettings, jobProfile)
+        true
     } catch (ce: CancellationException) {
         throw ce
     } catch (t: Throwable) {
         Logger.errorLazy(t) { LoginLogMessage.ProfileFetchFailed }
+        false
     }
 
     val isProfileSetupCompleted = false
 
     // A refused token refresh in those requests signed the user out: she starts at sign-up / sign-in.
+    val isStillSignedIn = authManager.checkStore()
     navigationRouter.navigateTo(
-        route = if (authManager.checkStore()) SplashTarget(isProfileSetupCompleted) else "sign_up_sign_in",
+        route = if (isStillSignedIn) SplashTarget(isProfileSetupCompleted) else "sign_up_sign_in",
         popUpTo = "splash",
         popUpToInclusive = true,
     )
-    trace.stop()
+
+    // The sign-out decides the screen, so it also wins over a failed fetch here.
+    return when {
+        !isStillSignedIn -> SplashOutcome.SignedOutOnFetch
+        !isFetched -> SplashOutcome.SignedInFetchFailed
+        else -> SplashOutcome.SignedIn
+    }
 }
